The payment report row binder is written in a dated, hard-to-read style. Every field fetches the row again with item.get(position), nine times per bind. The alternating card background also uses Resources.getColor(int), which has been deprecated since API 23 and ignores the theme. The row should be read once and each view filled from that one value. The background shade should be resolved the currently recommended way. What rows show must not change: the same texts, the same plate handling per company type, and the same white and blue_50 alternation.

Today onBindViewHolder reaches into the adapter's list for every single field. The order id, plate, brand, model, service, mechanic, payment, duration and date each start with item.get(position), so one bound row does nine index lookups into the same ArrayList for the same Chart. In modes 2 and 4 the plate is skipped, and then it is eight. Each line is harder to read than it needs to be, because the interesting part, the getter, sits at the end of a repeated prefix. If someone later adds a field, they will copy the prefix again.

The background shade has the second outdated idiom. Both branches of the parity check call context.getResources().getColor with R.color.white or R.color.blue_50. The one-argument Resources.getColor has been deprecated since API 23 in favour of a theme-aware lookup.

For the row access I want a single local, chart, taken from item.get(position) at the top of the bind. Every setText then reads from it. I considered keeping the list lookups and only shortening them with a helper method, but that keeps the repetition under another name. A plain local of the model type is the ordinary RecyclerView idiom, and Chart is already imported. The list is only ever touched on the main thread during a bind, so reading it once gives exactly the element the nine calls read before.

For the colour I use ContextCompat.getColor(context, id) from androidx.core.content. The file already builds on androidx RecyclerView and CardView, and those depend on androidx.core, so this needs one new import and no new dependency. I keep the context field that the constructor stores rather than switching to holder.itemView.getContext(). The caller already hands in the fragment's context, and changing where the context comes from is not the point here. The two colours are plain resources and not theme attributes, so the resolved ARGB values are the same as today.

Nothing else moves. The switch on Config.COMPANY_TYPE_BIKE keeps its cases. Modes 1, 3, 5 and 6 set tv_plaque_vehicle from chart.getPlaque(), and modes 2 and 4 still hide tv_plaque and tv_plaque_vehicle. Any other value still matches no case and leaves the recycled holder as it was, so the comment on that stays accurate. Payment still goes through PatternFormatUtility.CURRENCY_FORMAT_POS with the symbol from the constructor, the date through GET_DATE_FORMAT_US_12, and duration is still passed through unformatted, so those comments remain true. The constructor signature and the public ViewHolder are untouched. The fragment that builds the adapter with its chart list, context and currency symbol therefore compiles and behaves as before.

Two examples. First, take position 0 with a Chart whose order id is 42. Today the bind calls item.get(0) once per field and ends with getResources().getColor(R.color.white). Afterwards it calls item.get(0) once, sets tv_order to "42" via String.valueOf(chart.getOrder_id()), and colours the card with ContextCompat.getColor(context, R.color.white). That is the same white. Second, take position 3 in mode 4. The parity check 3 % 2 is 1, so both versions take the else branch and produce blue_50. Both versions hide the two plate views, and neither reads getPlaque.

The edge cases are mostly about keeping the two-branch structure intact. Both parity branches must still set a colour, or recycled cards would keep a stale shade. The plate switch must not start reading chart.getPlaque() in modes 2 and 4. The local must be assigned before the first setText, since tv_order is the first view filled. Moving the lookup up front raises no null concern beyond today's, because the old first line already dereferenced item.get(position).

A test should bind positions 0 and 1 and check two things. The card backgrounds should equal the resolved white and blue_50 values. The order, brand, model, service, mechanic, payment, duration and date texts should match the Chart at that index. A second case should set the company type to 2 and check that tv_plaque and tv_plaque_vehicle are GONE, while the remaining fields are still filled from the same Chart.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teltevo.tallerbike.R;
@@ -54,9 +55,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Read the row once; every field below is filled from this Chart.
+        Chart chart = item.get(position);
         // This report shows getOrder_id, whereas the other report rows show getOrder_number;
         // String.valueOf turns it into text for setText.
-        holder.tv_order.setText(String.valueOf(item.get(position).getOrder_id()));
+        holder.tv_order.setText(String.valueOf(chart.getOrder_id()));
         // Fixed plate display mode; modes 2 and 4 hide the plate fields
         switch (Config.COMPANY_TYPE_BIKE){
             // Values outside these six match no case, so the plate views keep the recycled
@@ -65,7 +68,7 @@
             case 3:
             case 5:
             case 6:
-                holder.tv_plaque_vehicle.setText(item.get(position).getPlaque());
+                holder.tv_plaque_vehicle.setText(chart.getPlaque());
                 break;
             case 2:
             case 4:
@@ -73,21 +76,21 @@
                 holder.tv_plaque_vehicle.setVisibility(View.GONE);
                 break;
         }
-        holder.tv_brand.setText(item.get(position).getBrand());
-        holder.tv_model.setText(item.get(position).getModel());
-        holder.tv_service.setText(item.get(position).getService());
-        holder.tv_mechanic.setText(item.get(position).getMechanic());
+        holder.tv_brand.setText(chart.getBrand());
+        holder.tv_model.setText(chart.getModel());
+        holder.tv_service.setText(chart.getService());
+        holder.tv_mechanic.setText(chart.getMechanic());
         // Payment is formatted directly with no tax adjustment and no permission check.
-        holder.tv_payment.setText(PatternFormatUtility.CURRENCY_FORMAT_POS(item.get(position).getPayment(),symbol));
+        holder.tv_payment.setText(PatternFormatUtility.CURRENCY_FORMAT_POS(chart.getPayment(),symbol));
         // Duration is displayed exactly as the Chart gives it, without formatting.
-        holder.tv_duration.setText(item.get(position).getDuration());
-        holder.tv_date.setText(PatternFormatUtility.GET_DATE_FORMAT_US_12(item.get(position).getDate()));
+        holder.tv_duration.setText(chart.getDuration());
+        holder.tv_date.setText(PatternFormatUtility.GET_DATE_FORMAT_US_12(chart.getDate()));
         // Even rows white and odd rows blue_50; setting both cases keeps recycled cards from
         // carrying the wrong shade.
         if(position % 2 == 0) {
-            holder.container.setCardBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.container.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
         }else {
-            holder.container.setCardBackgroundColor(context.getResources().getColor(R.color.blue_50));
+            holder.container.setCardBackgroundColor(ContextCompat.getColor(context, R.color.blue_50));
         }
     }
 
